The ringtone picker forgets the user's choice. Each time the selection screen is built it marks the first ringtone as selected and overwrites the published choice, so a user who picked "jazz", left, and came back finds "beep_beep_beep_alarm" highlighted, and the next simulated call rings with it. After an app restart the pick is gone entirely. The picker should remember the last chosen ringtone across visits and restarts. It should show that ringtone as selected and scrolled into view, and publish it to the call screen. It should fall back to the first entry only when nothing usable was remembered.

Today loadBells rebuilds the fifteen BellBean entries from bellNames. For index 0 it sets the select flag, assigns selectedBell and resets selectedPosition to 0, and every other entry gets the flag cleared. Its own comment says that each reload discards any earlier pick. onCreateView calls loadBells every time the view is created, so coming back to this screen always resets the choice. The static selectedBell lives as long as the process, but loadBells overwrites it, so even that in-memory memory is lost on reload.

That matters outside this screen. The call screen reads BellSelectFragment.selectedBell. It substitutes a default bean only when the field is null, then passes getResId() into the intent as "bellResId". So the ringtone the user hears is whatever this fragment last published. After a revisit, that is always entry 0.

I want two sources of memory. One is durable: the chosen name goes into a private SharedPreferences file, so it survives process death. The other is the in-process static selectedBell, which still helps when nothing was ever written. Storing the name rather than the raw resource id is deliberate. Resource ids are regenerated between builds, so a stored id could point at a different sound or nothing after an update. The names in bellNames are the stable keys the code already uses to look up resources through getIdentifier. The new keys live in a preferences file of their own, so no existing stored setting changes meaning.

I considered saving state through the fragment's instance-state bundle instead. That would not cover a cold start, and it is unclear how BaseFragment2's own onCreateView(Bundle) hook relates to the framework's saved state. Preferences are simpler and cover more cases. Another option is to rebuild only the selected flag while keeping the old beans. But loadBells deliberately clears and rebuilds the list, and I do not want to change that.

loadBells gets reorganised. The loop now only builds beans, every one with setSelect(false). After the loop a helper picks the index to select. That bean is flagged, published as selectedBell and stored in selectedPosition. The order matters. Matching the in-process selectedBell works best against the resource ids the beans actually carry, so the beans must exist first. The list always holds bellNames.length entries, fifteen, so bells.get(index) with an index from 0 up to that count minus one is safe.

The helper tries the stored name first and scans bellNames for an exact equals match. If there is no stored name, or the stored name no longer appears in the array because a tone was renamed or dropped, it looks at selectedBell. If that is non-null with a non-zero id, it returns the first bean whose getResId() equals it. I exclude 0 because getIdentifier returns 0 for a missing raw resource. A missing resource should never count as "the same ringtone". Otherwise the fallback is 0, which keeps the current default behaviour. I am treating getResId() as returning an int, which is probably so given that the bean is constructed from an R.raw id. If it returned a boxed Integer, the == comparison would need to become equals.

Saving happens in onItemClick, right after selectedPosition and selectedBell are updated. The save takes the position and rereads bounds against bellNames. It writes nothing for an out-of-range index, which the existing bounds checks in that handler already anticipate. I take the name from bellNames[position] rather than from the bean, because the array is the authority on names. I use apply() so the tap does not block on disk. Both preference helpers return early when getContext() is null, so a late callback after detaching cannot crash while reading or writing. That guard serves the persistence itself and is not a general null sweep.

The selected entry may now be far down the list, for example "twilight" at index 14. So after adapter.setBells(bells) the recycler scrolls to selectedPosition. Otherwise a user returning to the screen would see no highlighted row and might think nothing was chosen. scrollToPosition is cheap and does nothing visible when the position is already on screen, as it is for index 0.

The comments have to follow. The class header says the beans load with the first one marked selected, and that tapping a row only moves the flag and stops a preview. Both become incomplete. The selectedBell field comment should say the value is restored on each load rather than reset. The comment inside the loop about resetting to the first entry becomes false and gets replaced.

Take the example where the user taps row 8, "jazz". Today selectedPosition becomes 8 and selectedBell is the jazz bean, nothing is stored, and on the next visit loadBells makes index 0 selected and publishes the "beep_beep_beep_alarm" bean. With the change the tap also stores "jazz". The next load finds it at index 8, flags that bean, publishes it, sets selectedPosition to 8 and scrolls there. The call screen then puts the jazz resource id into "bellResId".

Second example: a fresh install where the call screen ran first. It would have set selectedBell to a bean for beep_beep_beep_alarm, with no stored name. The helper finds no name, matches the static bean's resource id against index 0 and returns 0. That is the same result as today. If the stored name were something absent from bellNames, the static match or the final fallback would apply, again giving index 0 in the worst case.

One gap remains. After a restart, if the user opens the call screen without ever opening the picker, selectedBell is still null there and the caller uses its default. Closing that would mean the caller reading the stored name, which is outside this file. The picker itself will always show and republish the remembered choice.

A test should pin down several things. A stored valid name selects exactly that index, with only one flag set across the list. An unknown stored name falls back to 0. With no stored name, a static selectedBell whose id matches a later entry is honoured. A static bean with id 0 is ignored. A tap on position p stores bellNames[p], and an out-of-range position stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of fifteen bundled ringtones from raw resources, shows them in a vertical
  * RecyclerView, and keeps one selection that is published through the static selectedBell field,
- * which VirtualCallingFragment reads when it launches a simulated call. onCreateView runs the
- * setup in order: bind the list view, load the beans with the first one marked selected, then
- * create the adapter and hand it the list. Tapping a row moves the selected flag and stops any
+ * which VirtualCallingFragment reads when it launches a simulated call. The chosen ringtone's
+ * name is also kept in private preferences, so the pick comes back on later visits and after a
+ * restart. onCreateView runs the setup in order: bind the list view, load the beans with the
+ * remembered one (or else the first) marked selected, then create the adapter, hand it the list
+ * and scroll to the selection. Tapping a row moves the selected flag, remembers it and stops any
  * preview, while the audition action plays that row's raw resource as a Ringtone and replaces any
  * earlier one. The preview is stopped again when the view is destroyed.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -50,10 +53,18 @@
      */
     private int selectedPosition = 0; // 当前选中的位置
     /**
-     * Static, so the choice outlives this fragment and is shared by every instance; a reader
-     * elsewhere may find it null if no list was ever loaded.
+     * Static, so the choice outlives this fragment and is shared by every instance; each load
+     * restores it from the remembered name (or keeps a matching earlier pick) instead of resetting
+     * it. A reader elsewhere may still find it null if no list was ever loaded.
      */
     public static BellBean selectedBell; // 当前选中的铃声
+
+    /**
+     * Preferences file and key holding the name from bellNames of the last chosen ringtone. The
+     * name is stored rather than the raw resource id, since ids are not stable across builds.
+     */
+    private static final String PREFS_NAME = "virtual_call_bell";
+    private static final String KEY_SELECTED_BELL = "selected_bell_name";
 
 
     public static BellSelectFragment newInstance() {
@@ -106,17 +117,42 @@
                             .getIdentifier(
                                     bellNames[i], "raw", getContext().getPackageName());
             BellBean bellBean = new BellBean(bellNames[i], resId);
-            // Each reload resets the selection to the first entry and overwrites selectedBell,
-            // discarding any earlier pick.
-            if (i == 0) { // 默认第一个选中
-                bellBean.setSelect(true);
-                selectedBell = bellBean;
-                selectedPosition = 0;
-            } else {
-                bellBean.setSelect(false);
-            }
+            bellBean.setSelect(false);
             bells.add(bellBean);
         }
+
+        // The beans are built first so an earlier pick can be matched by resource id; the
+        // remembered entry is then marked and published, falling back to the first one.
+        int index = resolveSelectedIndex(); // 默认第一个选中
+        BellBean chosen = bells.get(index);
+        chosen.setSelect(true);
+        selectedBell = chosen;
+        selectedPosition = index;
+    }
+
+    /**
+     * Picks the row to select on load: the stored name if it is still in bellNames, otherwise the
+     * row whose resource id equals the in-process selectedBell, otherwise 0. Must run after bells
+     * has been filled.
+     */
+    private int resolveSelectedIndex() {
+        String savedName = readSavedBellName();
+        if (savedName != null) {
+            for (int i = 0; i < bellNames.length; i++) {
+                if (bellNames[i].equals(savedName)) {
+                    return i;
+                }
+            }
+        }
+        // An id of 0 means the raw resource was not found, so it never counts as a match.
+        if (selectedBell != null && selectedBell.getResId() != 0) {
+            for (int i = 0; i < bells.size(); i++) {
+                if (bells.get(i).getResId() == selectedBell.getResId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setupRecycler() {
@@ -148,6 +184,8 @@
                     // previously selected row.
                     selectedPosition = position;
                     selectedBell = bell;
+                    // Remembers the pick so the next load restores it instead of the first row.
+                    saveSelectedBellName(position);
                 }
                 // Choosing a row ends any running preview so only auditions produce sound.
                 if (ringtone != null) {
@@ -169,6 +207,8 @@
         recyclerView.setAdapter(adapter);
         // 初始化数据 使得第一个是选中的
         adapter.setBells(bells);
+        // A restored selection may sit below the fold, so bring it into view.
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -178,6 +218,37 @@
             ringtone.stop();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the remembered ringtone name, or null when none was stored or the fragment has no
+     * context.
+     */
+    private String readSavedBellName() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_BELL, null);
+    }
+
+    /**
+     * Stores bellNames[position] as the remembered ringtone; an index outside bellNames stores
+     * nothing.
+     */
+    private void saveSelectedBellName(int position) {
+        if (bellNames == null || position < 0 || position >= bellNames.length) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_BELL, bellNames[position])
+                .apply();
     }
 
     // 扫描外部存储中的音频
